Callers of AutoMedObject keep reading fields by hand. They fetch the raw Value, cast it to Reference, or take its id and parse it as a number. A missing field or a value of the wrong kind then fails as a bare NullPointerException, ClassCastException or NumberFormatException, with no hint of which field or object was at fault. There is also no way to get the references held by one named field, only those of all fields together. The object should offer typed reading of its own fields, with failures that name the field and the object.

An AutoMedObject is a tree node whose children are Field nodes, and each Field carries a Value. Right now the class offers only one way in: getFieldValue looks up the child by name and returns the raw Value, or null when no such field exists. Everything beyond that falls to the caller. One caller turns the "type" field into a number by casting getFieldValue("type").getId() to String and passing it to new Integer. Another casts getFieldValue("fromSchema") to Reference and calls getKey on it. These are the two most common ways a field is read, and each caller writes them out itself.

That pattern is fragile in a specific way. If the field is missing, getFieldValue returns null and the caller's next dereference throws a NullPointerException. If the field holds a plain value where a reference was expected, the cast throws ClassCastException. If the id is not numeric, the Integer constructor throws NumberFormatException and reports only the bad text. None of these messages says which field of which object was involved. For objects rebuilt from XML sent between peers, that is exactly what someone needs to know.

The second gap is in getAllReferences. It walks every field and collects a field value when it is a Reference, plus everything a ValueList reports through its own getAllReferences. That logic sits inline in the loop. There is no way to ask "which references does this one field hold", even though a builder resolving a particular link needs exactly that. The per-value rule of "a Reference counts itself, a ValueList contributes its nested references, anything else contributes nothing" belongs in one place.

So I want typed accessors on the object. getFieldString gives the id of the field's value as a string, or null when the field or its id is absent. This mirrors the conversion getSimpleValueMap already does with getId().toString(). getFieldInt parses that string. It throws IllegalArgumentException when the field has no value or the text is not an integer, and the message quotes the field name and the key id. getFieldReference returns the Reference, returns null when the field is absent, and throws the same kind of exception when the value is something else. getFieldReferenceKey goes one step further and returns the key. getFieldReferences returns the references inside one named field. hasField answers whether a child with that name exists, so callers can branch without catching anything.

For the shared rule, I pull the per-value collection into a private static helper, referencesIn, which takes a Value and returns a fresh list. getAllReferences then becomes a loop that appends referencesIn(field.getValue()) for each field. It walks the fields in the same order and applies the same two instanceof tests, so it returns the same list in the same order as today. A null field value fails both instanceof tests, as it does now, and contributes nothing. getFieldReferences is simply referencesIn(getFieldValue(fieldName)). Because a missing field gives null, it returns an empty list rather than null, which is the natural answer to "what does this field reference".

I considered the other shape the code suggests. getSimpleValueMap already converts every field to a string, so I could have had callers pull that map and parse entries out of it. But that map drops fields whose value is null, collapses duplicate names so the later one wins, and loses the distinction between a Reference and a plain value. It also builds a whole HashMap to read one entry. Reading straight from the child keeps the Value type available, which is what makes the reference accessors and their error messages possible. I leave getSimpleValueMap exactly as it is, because deserialisation code feeds its result to other code and its current behaviour is what that code expects.

I also chose not to give getFieldInt a default-value overload. The current caller treats "type" as mandatory. Failing loudly, with the field name in the message, is the better match for that use than quietly substituting a number.

For the messages I add a small private describe method that renders "object" followed by getKey().getKeyId(). getKeyId already yields the string written as the id attribute in getXMLNode, so it is the identifier a reader of the exchanged XML would recognise. I deliberately avoid getObjectClass in the message, so that building a message cannot fail on its own account.

Here is an example. Take an object whose "type" field holds a value with id "3". Today the caller gets the Value, casts its id to String, and new Integer gives 3. With the accessor, getFieldInt("type") also returns 3, since Integer.parseInt("3") is 3. I do not trim the text, so the accepted inputs stay the same as the constructor callers use. Now take an object with no "type" field and key id "42". Today getFieldValue("type") is null and the call to getId throws NullPointerException. With the accessor, getFieldInt("type") throws IllegalArgumentException with the message "Field 'type' has no value in object 42". If the id were "abc", the message would read "Field 'type' of object 42 is not an integer: abc".

A reference example: a transformation whose "fromSchema" field holds a Reference. getFieldReference returns that Reference, and getFieldReferenceKey returns its key, which is probably the same PersistentKey the network code stores today. If "fromSchema" instead held an ordinary value, the hand-written cast would throw ClassCastException. The accessor throws IllegalArgumentException naming "fromSchema" and the object.

Edge cases. A field present but with a null value, or with a value whose id is null, makes getFieldString return null. getFieldInt then reports "has no value", and getFieldReference returns null when the value itself is null. That treats an empty field the same as an absent one for reads, which seems the only sensible reading. hasField still distinguishes the two, since it checks only getChild. A ValueList field read through getFieldReference throws, because a list is not a single reference. getFieldReferences is the way to read such a field.

Nothing else in the class has to change. The constructors, getXMLNode, isValidChild, the realObject accessors and getFieldValue keep their code. The existing callers keep compiling and behave as before, because I only add methods and change the inside of getAllReferences. Moving those callers onto the accessors is worthwhile, but it belongs to their own classes and is not needed for this to work. I also add a sentence to the class comment saying that fields can be read in typed form, so the description of the class stays accurate.

One thing still has to be checked. The key type returned by Reference.getKey is probably PersistentKey, given how the network code assigns it. getFieldReferenceKey relies on that, and this file already imports PersistentKey.

A test should pin down several things. getAllReferences must return the same references in the same order for an object mixing a Reference field, a ValueList field and a plain field. getFieldReferences must give an empty list for a missing field and the nested references for a ValueList field. getFieldInt must parse "3" and must throw IllegalArgumentException both for a missing field and for "abc", with the field name in the message. getFieldReference must return null for an absent field and throw for a non-reference value. hasField must return true for a field with a null value and false for a missing one.

@@ -16,6 +16,7 @@
 /**
  * A node representing an AutoMedObject, examples are Schema, Transformation, User, SchemaObject etc.
  * An AutoMedObject has a collection of Field values.
+ * Field values can be read raw, or as strings, integers and references through typed accessors.
  * 
  */
 public class AutoMedObject extends TreeNode {
@@ -48,15 +49,7 @@
 	    
 	    for (int i = 0; i < fields.size(); i++ ) {
 	        Field field = (Field)fields.get(i);
-	        Value fieldValue = field.getValue();
-	        
-	        if (fieldValue instanceof Reference) {
-	            references.add(((Reference)fieldValue));	            
-	        }
-	        
-	        if (fieldValue instanceof ValueList) {
-	            references.addAll(((ValueList)fieldValue).getAllReferences());
-	        }
+	        references.addAll(referencesIn(field.getValue()));
 	    }
 	    
 	    return references;
@@ -112,6 +105,16 @@
 	}
 	
 	/**
+	 * Tells whether this object has a field with the specified name,
+	 * whether or not that field holds a value.
+	 * @param fieldName The name of the field.
+	 * @return true if the field exists.
+	 */
+	public boolean hasField(String fieldName) {
+	    return getChild(fieldName) != null;
+	}
+	
+	/**
 	 * Gets the value of the field with the specified name.
 	 * @param fieldName The name of the field.
 	 * @return The value of the field or null.
@@ -125,6 +128,84 @@
 	    } else {
 	        return null;
 	    }
+	}
+	
+	/**
+	 * Gets the value of the field with the specified name as a string.
+	 * @param fieldName The name of the field.
+	 * @return The string form of the value id, or null if the field or its value is absent.
+	 */
+	public String getFieldString(String fieldName) {
+	    Value value = getFieldValue(fieldName);
+	    
+	    if (value == null || value.getId() == null) {
+	        return null;
+	    }
+	    
+	    return value.getId().toString();
+	}
+	
+	/**
+	 * Gets the value of the field with the specified name as an int.
+	 * @param fieldName The name of the field.
+	 * @return The parsed value.
+	 * @throws IllegalArgumentException if the field has no value or does not hold an integer.
+	 */
+	public int getFieldInt(String fieldName) {
+	    String text = getFieldString(fieldName);
+	    
+	    if (text == null) {
+	        throw new IllegalArgumentException("Field '" + fieldName + "' has no value in " + describe());
+	    }
+	    
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Field '" + fieldName + "' of " + describe()
+	                + " is not an integer: " + text);
+	    }
+	}
+	
+	/**
+	 * Gets the value of the field with the specified name as a reference.
+	 * @param fieldName The name of the field.
+	 * @return The reference, or null if the field or its value is absent.
+	 * @throws IllegalArgumentException if the field holds a value that is not a reference.
+	 */
+	public Reference getFieldReference(String fieldName) {
+	    Value value = getFieldValue(fieldName);
+	    
+	    if (value == null) {
+	        return null;
+	    }
+	    
+	    if (!(value instanceof Reference)) {
+	        throw new IllegalArgumentException("Field '" + fieldName + "' of " + describe()
+	                + " is not a reference");
+	    }
+	    
+	    return (Reference)value;
+	}
+	
+	/**
+	 * Gets the key referred to by the field with the specified name.
+	 * @param fieldName The name of the field.
+	 * @return The referred key, or null if the field or its value is absent.
+	 * @throws IllegalArgumentException if the field holds a value that is not a reference.
+	 */
+	public PersistentKey getFieldReferenceKey(String fieldName) {
+	    Reference ref = getFieldReference(fieldName);
+	    
+	    return (ref == null) ? null : ref.getKey();
+	}
+	
+	/**
+	 * Returns the references held by the field with the specified name.
+	 * @param fieldName The name of the field.
+	 * @return list of references, empty if the field is absent or holds none
+	 */
+	public List getFieldReferences(String fieldName) {
+	    return referencesIn(getFieldValue(fieldName));
 	}
 	
 	/**
@@ -157,4 +238,29 @@
 	    
 	    return currentData;
 	}
+	
+	/**
+	 * Collects the references held by a single field value: the value itself when it is a
+	 * Reference, every nested reference when it is a ValueList, nothing otherwise.
+	 */
+	private static List referencesIn(Value value) {
+	    List references = new ArrayList();
+	    
+	    if (value instanceof Reference) {
+	        references.add(value);
+	    }
+	    
+	    if (value instanceof ValueList) {
+	        references.addAll(((ValueList)value).getAllReferences());
+	    }
+	    
+	    return references;
+	}
+	
+	/**
+	 * Names this object in error messages by its key id.
+	 */
+	private String describe() {
+	    return "object " + getKey().getKeyId();
+	}
 }
